The "my follows" screen lists followed media in whatever order the server sends them. Someone who follows many sources has to scroll the whole list and look for badges to find what is new. Media with unseen updates should come first, under a title that says how many there are, with the rest below under their own title. Each group keeps the server's order. When nothing is new, the list looks as it does today. Coming back to the screen should regroup the rows straight away. Badges keep their numbers, and tapping a group title does nothing.

The adapter today is a straight projection of one list. getItemCount returns items.size(), getItemViewType always returns 0, and onBindViewHolder reads items.get(position). The only sign that a source has something new is the badge, and it is worked out while a row is being bound. Nothing above the row level knows which media have updates, so the screen cannot put them anywhere in particular.

The badge number is the item's order number minus the index SubscribePrefs holds for a key made of the class id and the author id, where a blank author id becomes "1". That is exactly the fact needed for grouping, so I do not want a second version of it. I move it into getUpdateNum, and both the grouping and the badge ask that method. If the two had separate copies, a small difference in the blank author rule would be enough to put a row without a badge under the updates title.

Sorting the list with a comparator would be the smallest step, and it would bring the updated media to the top. It would leave the reader guessing where the new part ends, though, and it gives no count. It would also either reorder the list the adapter was handed or need a copy of it. Titles make the split clear, and once there are titles the adapter needs a row model anyway, so I build that directly.

The model is a list called rows that holds either a String, meaning a group title, or a SubscribeItem. The adapter keeps items exactly as given, so getItems still returns the media in server order. buildRows walks items once, drops each medium into an updated or an others list, and then lays them out. Because the walk is in order and only appends, each group keeps the server's order without relying on any sort.

Take three media in server order: A with order number 20 and stored index 20, B with 25 and 20, and C with 130 and 20. Under the present lines positions 0, 1 and 2 are A, B and C, with no badge on A, "5" on B and "99+" on C. Under the new lines there are five rows: the title "有更新 (2)", B, C, the title "其他关注", and A. The badges read the same as before, because the subtraction is the same one.

Now take A alone, again with 20 and 20. The difference is 0, the updated list is empty, and buildRows adds the items with no title at all, so the screen shows one row as it does now. A lone "其他关注" above the whole list would be noise, since there is nothing for it to contrast with. The opposite case, where every medium has updates, gets the first title and no second one, because an empty group should not announce itself.

Two kinds of row mean two kinds of holder. The adapter's type parameter is currently MediaViewHolder, and passing a title off as a media holder would leave its image and badge fields null. I widen the parameter to RecyclerView.ViewHolder and add SectionViewHolder, which wraps a single TextView. Binding handles a title first and returns, then casts to MediaViewHolder for the existing code. Unknown view types still fall through to the branch that returns null.

The title view is built in code. It is one line of grey text with a little padding, so a new layout resource would be more than it needs. The padding is scaled by the display density, and the layout params are set explicitly so that it fills the width. The view type for titles is 1. The adapter is wrapped by LRecyclerViewAdapter, which probably keeps its own reserved types for the refresh header and footer. Those are unlikely to include 1, but that is worth checking in the wrapper.

The tap handler is the place that would quietly go wrong if I left it alone. It takes the position from the wrapper and indexes getItems() with it. With titles in the list, a tap on position 1 in the example should open B, which is also what the server-order list holds at index 1, so that tap would look fine. A tap on position 2 shows C and happens to match as well, but position 4 shows A and lies past the end of a three-item list, so it would throw. A tap on the title at position 0 would open A.

So the handler asks the adapter's new getItem, which resolves a position against rows and returns null for a title. It also returns null for a position outside the rows. The present handler ignores a tap when the list is empty, and I want that to hold if a tap lands just as the rows change. A null item returns before clickEnabled is touched, so tapping a title does not lock the next real tap for REFRESH_INTERVAL. The lock itself works as before.

Timing is the other half. The stored index probably moves forward when a medium's own list is opened, so on return the badge should shrink or vanish. onResume already calls notifyDataSetChanged so that badges are redrawn before the response arrives. With groups a redraw alone is not enough, because a medium whose badge has just gone would sit under the updates title and still be counted in it. onResume therefore calls regroup, which rebuilds rows and then notifies.

setItems goes through the same regroup, so a new server list and a return to the screen cannot lay rows out differently. The constructor builds rows without notifying, since nothing is attached at that point. Rebuilding reads one stored index per medium, and binding reads it again for the rows on screen. I accept that small repetition, because holding the numbers in the adapter would bring back the staleness that the refresh in onResume exists to avoid.

The list reference can be null as far as the present getItemCount is concerned, and buildRows keeps that tolerance by leaving rows empty. I also keep MediaAdapter, its constructor and getItems as they are for any caller. Elsewhere the news list adapter opens this activity with an Intent, and an existing test brings it up fully and asserts that it is not finishing. Neither depends on how rows are laid out, and a first resume with an empty list simply regroups nothing.

A test should feed the adapter the three media above with known stored indexes and pin the five rows, the count in the title and the order inside each group. It should then raise B's stored index to 25, resume, and expect "有更新 (1)" with C alone, followed by A and B in server order. It should also check that no title appears when nothing is new, that getItem gives null for a title, and that a tap on the last row opens A and not a neighbour. That last check guards the position mapping, which is the easiest part of this to break later.

@@ -1,6 +1,7 @@
 package com.obtavel.android.renew.news.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -79,11 +80,22 @@
     private final int REFRESH_INTERVAL = 1000;
     private boolean clickEnabled = true;
     /**
-     * Single view type 0. onCreateViewHolder returns null for any other type.
-     */
-    public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
-
+     * Shows media with unseen updates first, then the rest, each group under its own title.
+     * onCreateViewHolder returns null for any type other than the two below.
+     */
+    public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_MEDIA = 0;
+        private static final int TYPE_SECTION = 1;
+
+        /**
+         * The media in server order.
+         */
         private ArrayList<SubscribeItem> items;
+        /**
+         * What is on screen: a String is a group title, a SubscribeItem is a media row.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
 
         public class MediaViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,29 +118,107 @@
 
         }
 
+        /**
+         * A group title, a single line of text built in code.
+         */
+        public class SectionViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView sectionText;
+
+            public SectionViewHolder(TextView itemView) {
+                super(itemView);
+                sectionText = itemView;
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (15 * density);
+                int vertical = (int) (8 * density);
+                sectionText.setPadding(horizontal, vertical, horizontal, vertical);
+                sectionText.setTextSize(13);
+                sectionText.setTextColor(Color.GRAY);
+                sectionText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+        }
+
         public MediaAdapter(ArrayList<SubscribeItem> items) {
             this.items = items;
-        }
-
-        /**
-         * Replaces the list reference, not its contents, then redraws.
+            buildRows();
+        }
+
+        /**
+         * Replaces the list reference, not its contents, then regroups and redraws.
          */
         private void setItems(ArrayList<SubscribeItem> items) {
             this.items = items;
+            regroup();
+        }
+
+        /**
+         * Regroups the current media by the stored indexes as they are now, then redraws.
+         */
+        private void regroup() {
+            buildRows();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Both groups keep the server order. Without any update there are no titles at all.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (items == null) {
+                return;
+            }
+            ArrayList<SubscribeItem> updated = new ArrayList<>();
+            ArrayList<SubscribeItem> others = new ArrayList<>();
+            for (SubscribeItem item : items) {
+                if (getUpdateNum(item) > 0) {
+                    updated.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            if (!updated.isEmpty()) {
+                rows.add("有更新 (" + updated.size() + ")");
+                rows.addAll(updated);
+                if (!others.isEmpty()) {
+                    rows.add("其他关注");
+                }
+            }
+            rows.addAll(others);
+        }
+
+        /**
+         * Number of unseen updates, zero or negative when there are none.
+         */
+        private int getUpdateNum(SubscribeItem item) {
+            String authorId = item.getLinkUrl();
+            if (StringUtils.isBlank(authorId)) {
+                authorId = "1";
+            }
+            String authorKey = item.getAuthorName() + "_" + authorId;
+            return item.getOrderNum() - SubscribePrefs.getEntryPageIndex(authorKey);
+        }
+
+        /**
+         * The media shown at a row, or null for a group title or a position outside the rows.
+         */
+        public SubscribeItem getItem(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+            Object row = rows.get(position);
+            return row instanceof SubscribeItem ? (SubscribeItem) row : null;
         }
 
         @Override
         public int getItemCount() {
-            if (items == null || items.isEmpty()) {
-                return 0;
-            }
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            return rows.get(position) instanceof String ? TYPE_SECTION : TYPE_MEDIA;
         }
 
         public ArrayList<SubscribeItem> getItems() {
@@ -136,21 +226,21 @@
         }
 
         @Override
-        public void onBindViewHolder(MediaViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SectionViewHolder) {
+                ((SectionViewHolder) viewHolder).sectionText.setText((String) rows.get(position));
+                return;
+            }
             // Field mapping: categoryName is the logo url and categoryId the display name.
             // authorName is the class id, and linkUrl the author id (blank becomes "1"). avatar is
             // the latest news title and videoUrl its time.
-            if (items != null && items.size() > 0) {
-
-                SubscribeItem item = items.get(position);
+            SubscribeItem item = getItem(position);
+            if (item != null) {
+
+                MediaViewHolder holder = (MediaViewHolder) viewHolder;
                 String logoUrl = item.getCategoryName();
                 String name = item.getCategoryId();
 
-                String classid = item.getAuthorName();
-                String authorId = item.getLinkUrl();
-                if (StringUtils.isBlank(authorId)) {
-                    authorId = "1";
-                }
                 String newsTitle = item.getAvatar();
                 String newsTime = item.getVideoUrl();
                 // The logo is loaded only when the url is non-empty and the photo setting is on.
@@ -191,10 +281,7 @@
                 // Badge shows orderNum minus the index stored for "classid_authorId". For example,
                 // 130 − 20 = 110 shows "99+", 25 − 20 shows "5", and zero or negative hides the
                 // badge.
-                String authorKey = classid + "_" + authorId;
-                int orderNum = item.getOrderNum();
-                int startNum = SubscribePrefs.getEntryPageIndex(authorKey);
-                int num = orderNum - startNum;
+                int num = getUpdateNum(item);
                 if (num > 0) {
                     String numStr = "";
                     if (num > 99) {
@@ -213,10 +300,12 @@
         }
 
         @Override
-        public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layou = LayoutInflater.from(MyFollowMediaListActivity.this);
-            if (viewType == 0) {
+            if (viewType == TYPE_MEDIA) {
                 return new MediaViewHolder(layou.inflate(R.layout.activity_my_follow_media_list_item_layout, parent, false));
+            } else if (viewType == TYPE_SECTION) {
+                return new SectionViewHolder(new TextView(MyFollowMediaListActivity.this));
             } else {
                 return null;
             }
@@ -346,30 +435,25 @@
     private void bindListeners() {
         titleView.setOnClickListener(this);
         loadingView.setOnClickListener(this);
-        // The position is indexed straight into the adapter's list. Taps are locked until a
-        // main-thread Handler re-enables them after REFRESH_INTERVAL.
+        // The adapter resolves the position to its media, and group titles give null. Taps on
+        // media are locked until a main-thread Handler re-enables them after REFRESH_INTERVAL.
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
-                ArrayList<SubscribeItem> items = mediaAdapter.getItems();
-                if (items != null && items.size() > 0) {
-                    final SubscribeItem item = items.get(position);
-                    if (item != null) {
-                        if (!clickEnabled) {
-                            return;
-                        }
-                        // ignore repeated taps until the interval has passed
-                        clickEnabled = false;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clickEnabled = true;
-                            }
-                        }, REFRESH_INTERVAL);
-
-                        MediaListLauncher.startMediaList(MyFollowMediaListActivity.this, item);
+                final SubscribeItem item = mediaAdapter.getItem(position);
+                if (item == null || !clickEnabled) {
+                    return;
+                }
+                // ignore repeated taps until the interval has passed
+                clickEnabled = false;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickEnabled = true;
                     }
-                }
+                }, REFRESH_INTERVAL);
+
+                MediaListLauncher.startMediaList(MyFollowMediaListActivity.this, item);
             }
 
             @Override
@@ -451,13 +535,13 @@
     }
 
     /**
-     * Reloads on every return to the screen. The immediate notify rebinds current rows so badges
-     * reflect updated SubscribePrefs before the response arrives.
+     * Reloads on every return to the screen. The immediate regroup rebuilds current rows so groups
+     * and badges reflect updated SubscribePrefs before the response arrives.
      */
     @Override
     protected void onResume() {
         loadData();
-        mediaAdapter.notifyDataSetChanged();
+        mediaAdapter.regroup();
         super.onResume();
     }
 
